The float-input calculateFftPowers that allocates its own arrays repeats, line for line, the transform-and-convert logic of the variant that writes into caller-supplied arrays. Any fix to bin ordering or dB conversion has to be made twice. The allocating form should reuse the other one and return the same values.

Today calculateFftPowers(float[] dataI) runs the allocating transform and then converts each bin to decibels with two loops. The first loop walks the lower half of the bins backwards and the second walks the upper half backwards. calculateFftPowers(dataI, result, powers) has exactly the same two loops after calling the two-argument transform. Only the allocating copy carries the comments that explain the output order and the 10·log10(re²+im²) scale. The duplication is therefore uneven: the method people read first documents the logic, while the other one silently has to stay in sync.

My plan is to have the allocating method delegate to the non-allocating one. It passes a fresh float[dataI.length] as result and a fresh float[dataI.length/2] as powers, which are the same sizes the allocating body uses now. The explanatory comments move into the surviving loops so they stay next to the code they describe. I prefer this to extracting a shared conversion helper. Delegation removes a whole method body rather than just the loops, and it keeps the public signatures callers use, such as calculateFftPowers(iqF) and the window-function test, exactly as they are. The short-input pair has the same duplication, but I keep this change to the float pair.

Equivalence depends on the two-argument transform. It probably copies dataI into result when the arrays differ and sizes N from result.length. A result of length dataI.length then gives the same nm and N as the allocating transform, so the bin values should be identical, but that still has to be checked. The returned array is now the powers array created in the delegating call. It is still newly allocated on every call, so callers that keep or average it get the same ownership they have today.

Take a 16-entry input holding a constant 1+0i. Before the change, bin 0 scales to 1, giving 0 dB, and the other bins give negative infinity, in the order 3,2,1,0,7,6,5,4. After it, the delegated call produces the same eight values in the same order. A test should compare the allocating and non-allocating outputs element by element for a random input and for this constant one.

@@ -290,13 +290,21 @@
      * dataI.length/2 entries.
      */
     public static float [] calculateFftPowers (float[] dataI) {
+    	return calculateFftPowers(dataI, new float[dataI.length], new float[dataI.length/2]);
+    }
+    
+    /**
+     * Variant that allocates nothing: the caller sizes powers, and result must hold at least
+     * 2·powers.length entries because bins up to powers.length−1 are read. It returns the same
+     * powers array it was given.
+     */
+    public static float [] calculateFftPowers (float[] dataI, float[] result, float[] powers) {
     	float array[];
     	int i,n;
     	
-    	array = calculateFft(dataI);
+    	array = calculateFft(dataI, result);
     	
     	// Convert the FFT output to dB powers
-    	float[] powers = new float[dataI.length/2];
     	
     	// The first loop fills the front with the lower half of the bins in reverse, and the
     	// second fills the back with the upper half in reverse. For 8 bins the output order is
@@ -319,34 +327,6 @@
     }
     
     /**
-     * Variant that allocates nothing: the caller sizes powers, and result must hold at least
-     * 2·powers.length entries because bins up to powers.length−1 are read. It returns the same
-     * powers array it was given.
-     */
-    public static float [] calculateFftPowers (float[] dataI, float[] result, float[] powers) {
-    	float array[];
-    	int i,n;
-    	
-    	array = calculateFft(dataI, result);
-    	
-    	// Convert the FFT output to dB powers
-    	
-    	for(i = (powers.length/2) - 1, n = 0; i >= 0; i--, n++) {
-			float iSquared = array[(2 * i) + 0] * array[(2 * i) + 0];
-			float qSquared = array[(2 * i) + 1] * array[(2 * i) + 1];
-			powers[n] = (float) (Math.log10(iSquared + qSquared) * 10);
-    	}
-    	
-    	for(i = powers.length - 1; i >= (powers.length / 2); i--, n++) {
-			float iSquared = array[(2 * i) + 0] * array[(2 * i) + 0];
-			float qSquared = array[(2 * i) + 1] * array[(2 * i) + 1];
-			powers[n] = (float) (Math.log10(iSquared + qSquared) * 10);
-    	}
-    	
-    	return powers;
-    }
-    
-    /**
      * Short-input version of the allocating power calculation, with the same bin order and dB
      * scale.
      */
